A touch or stylus press that moves across the element is still treated as a long press if the pointer stays inside the bounds and no other handler consumes the movement. A slow drag or an abandoned swipe can therefore start the long-press task. Moving further than the platform's touch slop before the timeout should rule the long press out and leave the release unconsumed for other handlers. Small finger jitter must still count as holding still.

The wait for a long press is a single `waitForUpOrCancellation` inside `withTimeout(distance)`, where `distance` is `viewConfiguration.longPressTimeoutMillis`. That library function returns early when the pointers go up, when a change is consumed, or when a pointer leaves the bounds. It never looks at how far the pointer has travelled. If none of those three things happens before the timeout, `PointerEventTimeoutCancellationException` is thrown and the gesture is handled as a long press, even if the finger has been moving the whole time.

A surrounding scroll container hides part of this, because its consumption of the move already cancels the wait. The gap remains when nobody claims the movement, for example on a large surface with no scrolling, or when the finger moves across the scroll axis. The platform already defines how much movement counts as jitter through `viewConfiguration.touchSlop`. I want to use that value, since a fixed pixel distance would behave differently across densities.

`waitForUpOrCancellation` has no hook for an additional condition, and checking the position only once the timeout fires would miss a finger that wandered off and came back. So I write a small wait of my own, `waitForUpOrDrift`, which keeps the same three exits and adds the distance check on every event. It has to read the Final pass after each event as well, because the Initial pass runs before other handlers have had a chance to consume. Without that second read, scrolling that stays under the slop at this point would no longer cancel the long press. The function needs the position of the press, so I keep the whole change from `awaitFirstDown` as `down` and derive `reason` from `down.type`.

Suppose the slop is 18 pixels and the timeout is 400 ms. A finger lands at (100, 200), slides to (100, 260) within 150 ms and rests there unconsumed and in bounds. At present the wait runs on to 400 ms and the long press starts. With the distance check, 60 is greater than 18, so the wait returns normally, no exception is thrown, and only the `finally` block runs. If the finger settles at (106, 208) instead, the distance is 10 pixels, and the long press starts at 400 ms both before and after.

The comparison is strict, so a drift of exactly the slop still counts as holding. Only the pointer that started the gesture is measured. If it lifts while a second finger stays down, later events have no matching change, and the wait simply continues as it does now. Once the slop has been exceeded, moving back does not revive the long press, because the wait is already over. Since that path never enters the `catch` block, this class does not consume the release of such a drag, which a caller may notice.

`StateCollector` is still constructed from a scope and a listener, so `ScopeLauncher` needs no adjustment. Tests should pin down a drift past the slop that starts nothing, a drift within the slop that still starts the task, and a finger that leaves the slop and returns before the timeout. A move under the slop that another handler consumes should also keep cancelling the long press.

@@ -1,6 +1,7 @@
 /*
- * Detects long presses from touch or stylus. If the pointer is still down when the long-press
- * timeout expires, a ResumableTask is launched in the outer scope and the release is then awaited
+ * Detects long presses from touch or stylus. A press that drifts past the touch slop before the
+ * long-press timeout is a drag and is left alone. If the pointer is still down when the timeout
+ * expires, a ResumableTask is launched in the outer scope and the release is then awaited
  * and consumed. A busy flag shared with that task is created for each gesture and set back to
  * false when handling ends, however it ends.
  */
@@ -11,7 +12,10 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import app.task2.ResumableTask
 import app.ui3.UiGate
 import kotlinx.coroutines.CoroutineScope
@@ -25,12 +29,13 @@
         val distance = viewConfiguration.longPressTimeoutMillis
         val priority = PointerEventPass.Initial
         // The Initial pass sees each event before child elements do.
-        val reason = awaitFirstDown(pass = priority).type
+        val down = awaitFirstDown(pass = priority)
+        val reason = down.type
         if (reason == PointerType.Touch || reason == PointerType.Stylus) {
             try {
                 try {
                     withTimeout(distance) {
-                        waitForUpOrCancellation(pass = priority)
+                        waitForUpOrDrift(down, pass = priority)
                     }
                 } catch (_: PointerEventTimeoutCancellationException) {
                     // The pointer stayed down past the long-press timeout.
@@ -50,3 +55,21 @@
         }
     }
 }
+
+// Returns once the press can no longer become a long press: all pointers are up, a change was
+// consumed, a pointer left the bounds, or the first pointer drifted past the touch slop.
+private suspend fun AwaitPointerEventScope.waitForUpOrDrift(
+    down: PointerInputChange,
+    pass: PointerEventPass,
+) {
+    val slop = viewConfiguration.touchSlop
+    while (true) {
+        val changes = awaitPointerEvent(pass).changes
+        if (changes.all { it.changedToUp() }) return
+        if (changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) return
+        val held = changes.firstOrNull { it.id == down.id }
+        if (held != null && (held.position - down.position).getDistance() > slop) return
+        // The Final pass shows whether another handler, such as a scroll, consumed the event.
+        if (awaitPointerEvent(PointerEventPass.Final).changes.any { it.isConsumed }) return
+    }
+}
